The order-insensitive comparisons of category sets give wrong answers when entries repeat. Subcategory lists such as [x, x] and [x, y] count as equal. Two set lists that hold the same category twice with different subcategories count as unequal even when they only differ in order. A list holding one set twice can also match a list that holds it once, and the answer can depend on which list comes first.

Both comparisons should treat their inputs as multisets: order is ignored, but each entry must appear equally often on both sides. Screens that compare against defaults rely on this.

The list comparison first checks that both lists have the same size. It then walks list1 and, for each set, asks getCategorySet for a set in list2 with the same id. That lookup always returns the first match. So a list2 that holds two sets for the same category can only ever offer its first one. A set that ought to pair with the second one is compared against the wrong partner and fails.

The same lookup also means a set in list2 can be used more than once. Take list1 as [a:{x}, a:{x}] and list2 as [a:{x}, b:{}]. The sizes are 2 and 2. Both sets in list1 find the a:{x} at index 0 of list2, and both compare equal, so the method returns true. Now swap the arguments. The b:{} from the new list1 finds no b in the new list2, and the method returns false. The relation is not symmetric, which is a poor property for anything named equals.

The opposite mistake also happens. Take [a:{x}, a:{y}] against [a:{y}, a:{x}]. These are the same two sets in a different order, and the doc comment promises that order does not matter. Yet a:{x} is compared only with the first a in list2, which is a:{y}, and the method returns false.

The set comparison has a matching flaw one level down. After the ids and sizes match, it only checks that every entry of subcats1 is contained in subcats2. For [x, x] against [x, y], both x entries are found, the sizes are 2 and 2, and the result is true. The y is never looked for. Containment is a set check, and it ignores how many times a value occurs.

Nothing in this class stops repeats from arising. removeCategory removes only the first matching set, and there is no guard on insertion here. So duplicate ids and repeated subcategories are states the program can plausibly reach, and the comparisons should give correct answers for them. One caller uses the list form to decide whether a song's sets differ from the defaults. A false "equal" there probably means a real customisation is treated as the default.

For the subcategories I plan to count occurrences. I build a HashMap from each string in subcats1 to the number of times it appears. Then I walk subcats2 and decrement. If an entry is missing, the lists differ. When a count would reach zero, I remove the key, so that once the walk is done the map should be empty. With equal sizes, it always is empty if no entry was missing. Still, returning remaining.isEmpty() states the intent directly. HashMap accepts a null key, so a null subcategory is counted like any other value. I use getOrDefault and put, which also behave well with null keys.

I also considered sorting copies of both lists and comparing them element by element. Natural String ordering throws on null, so it would need a null-tolerant comparator. It also allocates two copies where one map is enough. A HashSet comparison is simpler still, but it drops counts, which is exactly the current bug.

For the lists of sets I cannot count with a map. That would need CategorySet to have hashCode and equals that match this class's idea of equality, and I have no reason to think it does. Instead I pair sets explicitly. I keep a boolean array over list2 that marks indices already taken. For each set in list1, a small private helper scans list2 for the first unmarked set that is equal under the set comparison, and returns its index or -1. If the result is -1, the lists differ. Otherwise I mark that index and move on. Because no index can be claimed twice, one set in list2 can no longer stand in for two sets in list1.

Greedy pairing is enough here. Equality of two sets means the ids match and the subcategory multisets match, and that is an equivalence relation. Any two unmarked candidates that equal a given set also equal each other, so choosing the first one can never block a later pairing that a different choice would have allowed. I considered keeping getCategorySet as the first filter by id. The full set comparison already checks the id, so the helper only needs that comparison. Scanning past a same-id set whose subcategories differ is what lets [a:{x}, a:{y}] pair with [a:{y}, a:{x}].

Here are the examples under the new lines. For [a:{x}, a:{x}] against [a:{x}, b:{}], the first set claims index 0. The second set finds index 0 already marked, and b:{} is not equal to it, so the helper returns -1 and the result is false, in either argument order. For [a:{x}, a:{y}] against [a:{y}, a:{x}], a:{x} skips index 0 and claims index 1, then a:{y} claims index 0, and the result is true. For subcategories [x, x] against [x, y], the counts start at {x: 2}. The x in subcats2 lowers the count to 1, then y is missing, so the result is false. For [x, y] against [y, x], both keys are consumed and the result stays true.

Cases without repeats keep their current results. Sizes are still compared first. Every set still has to find an equal partner with the same id, compared through Objects.equals, so a null id still matches a null id. When ids are unique, the first match by id is the only candidate anyway. The public signatures stay as they are, so existing callers compile and receive the same booleans, except where repeats make the old answer wrong.

The list comparison is quadratic in the number of sets, since each set in list1 may scan all of list2. These lists hold a song's categories and are small, so that cost is acceptable compared with getting the answer right.

Both doc comments have to change, because each one describes the containment rule that is being replaced. Each will now state that repeats are counted, with one example that is equal and one that is not. The file header says the class provides "equality that ignores order", and that phrase needs to mention counting too. The new code needs imports for HashMap and Map.

Tests should check these cases: the [x, x] against [x, y] case and its reverse; duplicate-id lists in both argument orders; the reordered duplicate-id pair that should now be equal; a null subcategory appearing on one side versus both sides; and lists with null category ids. They should also confirm that the ordinary reordering examples in the doc comments still come out equal.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over lists of CategorySets, where each set pairs a category id with a list of
  * subcategory ids. They cover lookup and removal by id, deep copying, replacing a list's contents
- * with copies of another list, and equality that ignores order. Id matching uses Objects.equals,
- * so a null id matches a null category.
+ * with copies of another list, and equality that ignores order but counts repeated entries. Id
+ * matching uses Objects.equals, so a null id matches a null category.
  */
 package com.zensatix.playlist.utils;
 
 import com.zensatix.playlist.objects.CategorySet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class CategorySetsUtil {
@@ -81,32 +83,48 @@
     }
 
     /**
-     * The order of sets does not matter: the lists must have equal sizes, and every set in list1
-     * must have an equal set with the same id in list2. For example, [a:{x}, b:{}] equals [b:{},
-     * a:{x}].
+     * The order of sets does not matter, but how often each set occurs does: the lists must have
+     * equal sizes, and every set in list1 is paired with its own equal set in list2, which no other
+     * set of list1 may pair with. For example, [a:{x}, b:{}] equals [b:{}, a:{x}], while [a:{x},
+     * a:{x}] does not equal [a:{x}, b:{}].
      */
     public static boolean equals(ArrayList<CategorySet> list1, ArrayList<CategorySet> list2) {
         if (list1.size() != list2.size()) {
             return false;
         }
 
+        boolean[] matched = new boolean[list2.size()];
         for (CategorySet set1 : list1) {
-            CategorySet set2 = getCategorySet(list2, set1.getCategoryId());
-            if (set2 == null) {
+            int match = findUnmatched(list2, matched, set1);
+            if (match < 0) {
                 return false;
             }
 
-            if (!CategorySetsUtil.equals(set1, set2)) {
-                return false;
-            }
+            matched[match] = true;
         }
 
         return true;
     }
 
     /**
-     * Subcategory order is ignored: the sizes must match and every entry of set1 must be contained
-     * in set2, so [x, y] equals [y, x].
+     * Index of the first set in `sets` that is not yet marked in `matched` and equals `target`, or
+     * -1 when there is none. Scanning past sets with the same id but other subcategories lets
+     * [a:{x}, a:{y}] equal [a:{y}, a:{x}].
+     */
+    private static int findUnmatched(ArrayList<CategorySet> sets, boolean[] matched, CategorySet target) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (!matched[i] && CategorySetsUtil.equals(sets.get(i), target)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Subcategory order is ignored but repeats are counted: the sizes must match and every entry
+     * must occur as often in set1 as in set2, so [x, y] equals [y, x] while [x, x] does not equal
+     * [x, y].
      */
     public static boolean equals(CategorySet set1, CategorySet set2) {
         if (!Objects.equals(set1.getCategoryId(), set2.getCategoryId())) {
@@ -120,13 +138,33 @@
             return false;
         }
 
-        for (String subcat : subcats1) {
-            if (!subcats2.contains(subcat)) {
+        Map<String, Integer> remaining = countSubcategories(subcats1);
+        for (String subcat : subcats2) {
+            Integer count = remaining.get(subcat);
+            if (count == null) {
                 return false;
+            }
+
+            if (count == 1) {
+                remaining.remove(subcat);
+            } else {
+                remaining.put(subcat, count - 1);
             }
         }
 
-        return true;
+        return remaining.isEmpty();
+    }
+
+    /**
+     * How many times each subcategory occurs. HashMap allows a null key, so a null subcategory is
+     * counted like any other.
+     */
+    private static Map<String, Integer> countSubcategories(ArrayList<String> subcats) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String subcat : subcats) {
+            counts.put(subcat, counts.getOrDefault(subcat, 0) + 1);
+        }
+        return counts;
     }
 
 }
